Moving a directory always wipes whatever the destination already holds. That rules out adding files to a folder that is in use, and it makes a retry after a half-finished move destructive, because children that were already moved get deleted. Callers should be able to ask for a move that keeps existing destination content and replaces only same-named files. Existing calls must behave as they do now.

moveDirectory treats an existing destination as disposable: it lists destDir, deletes every file and subdirectory in it, and only then starts moving children. The method's own comment also says that the first failing step returns false with no rollback, so children can end up split between the two trees. Those two facts combine badly. If a.txt has moved and the following subdirectory fails, a.txt exists only in the destination, and calling the method again deletes it before anything else happens.

I want the choice to belong to the caller, so I add a four-argument form with a clearDest flag and let the three-argument form pass true. That keeps present calls on the clearing path. Changing the default to merging would be shorter, but anyone relying on a clean destination would start finding stale files there. Having callers move children one at a time is no better, since they would have to repeat the recursion themselves. The flag has to travel through the recursive call too; otherwise the top level would be merged while each subdirectory of the same name was still emptied.

Take a source with a.txt and sub/b.txt, and a destination with old.txt and sub/c.txt. Today a successful move leaves only a.txt and sub/b.txt. With clearDest false, the deletion loop is skipped at both levels and the destination ends up with a.txt, old.txt, sub/b.txt and sub/c.txt, while the source is deleted as before. In the retry case above, a.txt now survives the second call.

Merging brings one hazard of its own: a source that lies inside the destination. Moving /d/c into /d, where /d/c itself has a subdirectory named c, would merge that inner folder into /d/c, and the closing deleteDir(sourceDir) would then remove what had just been placed there. I therefore return false when merging and sourcePrefix starts with destPrefix; here "/d/c/" starts with "/d/". I limit the check to merging. The clearing form has its own trouble with such a source, since emptying the destination removes it, but changing that result is a separate decision.

Name clashes of different kinds need thought as well. A source subdirectory that meets a plain file in the destination returns false through the existing isDirectory check. A source file that meets a directory is left to copyOrMoveFile, which probably fails unless that directory is empty; this still has to be checked, as does any destination where it refuses to overwrite, so the new comment defers to it. Tests should pin down the merged tree from the example, replacement of a same-named file, a second merging call after a partial move, rejection of the nested source with both trees untouched, and the three-argument form still emptying the destination.

@@ -50,6 +50,17 @@
      * end up split between the two trees.
      */
     public static boolean moveDirectory(File sourceDir, File destDir, CopyCallback copyCallback) {
+        return moveDirectory(sourceDir, destDir, copyCallback, true);
+    }
+
+    /**
+     * Moves sourceDir's contents into destDir and then deletes sourceDir. With clearDest true an
+     * existing destDir is emptied first. With clearDest false its contents are kept at every
+     * level, and a file of the same name is replaced unless copyOrMoveFile refuses to do so. A
+     * merging call can therefore be repeated after a failed move without losing the children that
+     * were already moved. The first failing step returns false with no rollback.
+     */
+    public static boolean moveDirectory(File sourceDir, File destDir, CopyCallback copyCallback, boolean clearDest) {
         if (sourceDir == null || destDir == null) {
             return false;
         }
@@ -69,10 +80,15 @@
             if (!destDir.isDirectory()) {
                 return false;
             }
-            // An existing destination is cleared rather than merged: every file and subdirectory
-            // in it is deleted before anything is moved.
+            // A source inside destDir cannot be merged safely: a child named like sourceDir would
+            // be moved back into sourceDir and then deleted together with it.
+            if (!clearDest && sourcePrefix.startsWith(destPrefix)) {
+                return false;
+            }
+            // With clearDest, every file and subdirectory in an existing destination is deleted
+            // before anything is moved. Otherwise they stay and the source is merged into them.
             File[] existingFiles = destDir.listFiles();
-            if (existingFiles != null && existingFiles.length != 0) {
+            if (clearDest && existingFiles != null && existingFiles.length != 0) {
                 for (File existing : existingFiles) {
                     if (existing.isFile()) {
                         if (!existing.delete()) {
@@ -89,13 +105,14 @@
         }
         for (File child : sourceDir.listFiles()) {
             // Each child keeps its name under destPrefix. Files are moved with isMove true, and
-            // subdirectories by recursion, which clears and creates their own targets.
+            // subdirectories by recursion, which creates their own targets and clears or merges
+            // existing ones according to clearDest.
             File destFile = new File(new StringBuilder().append(destPrefix).append(child.getName()).toString());
             if (child.isFile()) {
                 if (!copyOrMoveFile(child, destFile, copyCallback, true)) {
                     return false;
                 }
-            } else if (child.isDirectory() && !moveDirectory(child, destFile, copyCallback)) {
+            } else if (child.isDirectory() && !moveDirectory(child, destFile, copyCallback, clearDest)) {
                 return false;
             }
         }
